The MyAskActivity tests repeat the same setup and navigation steps inline. Each test logs in and then opens the list by hand. The first test spells out the row click, the lookup of the started intent and the detail-screen setup step by step. The long question texts are copied verbatim in several places. This makes the tests harder to read and easy to let drift: a typo in one copy of a question text would only fail one assertion. I want these steps and texts written once. I also want the first test to check that the row it clicks shows the question the detail screen receives.

Both tests begin the same way: `login(...)` with one of the `ExamServer` account pairs, then `open(role)`. The two calls always travel together. The class comment even explains why, since the list is read for the logged-in user. Calling `open` without a login first would silently test the wrong thing, so the pairing belongs in one place. I want an `openAs(mobile, password, role)` that logs in and then delegates to the existing `open`. `open` stays as it is, because the ordinal-intent comment inside it still describes how the role is passed.

The first test also carries two long literal question texts. "使项目净现值等于零的折现率称为什么？" checks row 0. "在本量利分析中，总额不随业务量变化的成本称为什么？" appears twice: once against the serialized `Question` in the started intent and once against the detail screen's first row. These are the seed user's two teacher questions. Naming them as constants makes it clear that both assertions expect the same question, and a change to the seed data needs only one edit.

The navigation at the end of the first test is another block worth naming. `performItemClick(row(activity.refreshListView, 1), 1, 0)` repeats the position twice. It is followed by `shadowOf(activity).getNextStartedActivity()`. Later, `Robolectric.buildActivity(SquareItemActivity.class, next).setup().get()` is followed by `settle()`. That mirrors `open`, which also builds, sets up and settles. I'll pull these into a `clickRow(activity, position)` that returns the started intent, and an `openDetail(next)` that returns the settled detail activity. `clickRow` passes the position once for both the row lookup and the click position, and keeps the id argument at 0 as before.

I considered folding the toast reset into `openDetail`. The reset belongs to this test's sequence, though. It clears the leftover load-more toast so that `assertNull(ShadowToast.getTextOfLatestToast())` means opening the detail raised no toast at all. Hiding that inside a helper would make the comment above it harder to follow. It would also make the helper do something that only one caller needs. So `ShadowToast.reset()` and its comment stay in the test, immediately before `openDetail(next)`. The ordering is the same as today: reset, build and settle, then the null check.

Order-sensitive parts stay in place. The `idleFor(Duration.ofSeconds(1))` step after `loadMore()` is kept as it stands, and so are the refresh and load-more row-count assertions. `settle()` still runs inside `open` before the title is read. In the empty judge-list test, only the login-and-open pair changes. The title, zero rows, tip message and `tip_action` visibility assertions are untouched.

One check gets sharper. Today the test asserts only row 0's `recordContent`, then clicks row 1 and trusts that the row shows the second question. With the constants available, I'll also assert that row 1's `recordContent` shows `SECOND_TEACHER_QUESTION` on the first load. That ties the clicked row to what the user sees, not just to the position. It probably holds, because row 0 already renders its question text through the same view id. If the adapter truncates long text, this assertion would reveal it, and that still has to be checked when the test runs.

Take the seed account opened with `MyAskRole.TEACHER` as an example. Under the present lines, the title reads "我的答疑", there are 2 rows, and row 0 reads the net-present-value question. Clicking position 1 yields an intent for `SquareItemActivity` whose `ques` content is the cost-volume question, with `hideBonus` true. Under the new lines, every one of those values is asserted again, through the same calls. The only addition is that row 1 reads the cost-volume question before the click. For the friend account with `MyAskRole.JUDGE`, both versions expect "我的批改", 0 rows, and "您还没有提问" in `tip_message`.

`openAs` takes the mobile and password as strings. The `ExamServer` constants are probably strings, since they already go straight into `login`. No import changes are needed: `Intent`, `Robolectric` and `shadowOf` are all still used by the helpers. Nothing outside this class refers to these private helpers or constants.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAskActivityTest extends QaTestSupport {
 
+	/** The seed user's two teacher questions, in the order the list shows them. */
+	private static final String FIRST_TEACHER_QUESTION = "使项目净现值等于零的折现率称为什么？";
+	private static final String SECOND_TEACHER_QUESTION = "在本量利分析中，总额不随业务量变化的成本称为什么？";
+
+	/** Logs in as the given account, then opens the list for that user. */
+	private MyAskActivity openAs(String mobile, String password, MyAskRole role) {
+		login(mobile, password);
+		return open(role);
+	}
+
 	/** Opens the list as the study guide does for "我的答疑" (TEACHER) or "我的批改" (JUDGE). */
 	private MyAskActivity open(MyAskRole role) {
 		// The role travels as its ordinal, so reordering MyAskRole changes what the activity
@@ -41,13 +51,26 @@
 		return activity;
 	}
 
+	/** Clicks the list row at the given position and returns the intent that click starts. */
+	private Intent clickRow(MyAskActivity activity, int position) {
+		activity.refreshListView.performItemClick(row(activity.refreshListView, position), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the question detail from the intent the list started and lets it load. */
+	private SquareItemActivity openDetail(Intent next) {
+		SquareItemActivity detail = Robolectric.buildActivity(SquareItemActivity.class, next).setup().get();
+		settle();
+		return detail;
+	}
+
 	@Test
 	public void listsMyTeacherQuestionsRefreshesPagesAndOpensOne() {
-		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		MyAskActivity activity = open(MyAskRole.TEACHER);
+		MyAskActivity activity = openAs(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD, MyAskRole.TEACHER);
 		assertEquals("我的答疑", text(activity, R.id.title_text));
 		assertEquals(2, rows(activity.refreshListView));
-		assertEquals("使项目净现值等于零的折现率称为什么？", text(row(activity.refreshListView, 0), R.id.recordContent));
+		assertEquals(FIRST_TEACHER_QUESTION, text(row(activity.refreshListView, 0), R.id.recordContent));
+		assertEquals(SECOND_TEACHER_QUESTION, text(row(activity.refreshListView, 1), R.id.recordContent));
 
 		// Refresh reloads the first page; the count staying at 2 shows that rows are replaced, not
 		// appended.
@@ -62,26 +85,23 @@
 		assertEquals("已取到全部问题", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows(activity.refreshListView));
 
-		activity.refreshListView.performItemClick(row(activity.refreshListView, 1), 1, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickRow(activity, 1);
 		assertEquals(SquareItemActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("在本量利分析中，总额不随业务量变化的成本称为什么？", ((Question) next.getSerializableExtra("ques")).content);
+		assertEquals(SECOND_TEACHER_QUESTION, ((Question) next.getSerializableExtra("ques")).content);
 		assertTrue(next.getBooleanExtra("hideBonus", false));
 		// Cleared so that the null check below shows that opening the detail raised no toast at
 		// all, rather than passing on the leftover load-more toast.
 		ShadowToast.reset();
-		SquareItemActivity detail = Robolectric.buildActivity(SquareItemActivity.class, next).setup().get();
-		settle();
+		SquareItemActivity detail = openDetail(next);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("在本量利分析中，总额不随业务量变化的成本称为什么？", text(row(detail.refreshView, 0), R.id.content));
+		assertEquals(SECOND_TEACHER_QUESTION, text(row(detail.refreshView, 0), R.id.content));
 		// With hideBonus set, the first row's count view is INVISIBLE.
 		assertEquals(View.INVISIBLE, row(detail.refreshView, 0).findViewById(R.id.count).getVisibility());
 	}
 
 	@Test
 	public void anEmptyJudgeListSaysNothingWasAsked() {
-		login(ExamServer.FRIEND_MOBILE, ExamServer.FRIEND_PASSWORD);
-		MyAskActivity activity = open(MyAskRole.JUDGE);
+		MyAskActivity activity = openAs(ExamServer.FRIEND_MOBILE, ExamServer.FRIEND_PASSWORD, MyAskRole.JUDGE);
 		assertEquals("我的批改", text(activity, R.id.title_text));
 		assertEquals(0, rows(activity.refreshListView));
 		assertEquals("您还没有提问", text(activity.container, R.id.tip_message));
